The example site is only checked once, in one setup: `FaireImages` started with no argument from inside the site copy. Nothing covers the two other ordinary ways of using it. One is starting it with the path of `images.xml` from some other directory. The other is running it a second time on a site that has already been generated. If either one wrote files relative to the working directory, or appended to the table, no test would notice. The full set of checks on sizes and table should also apply to those runs. The broken-MNG case should assert that no row goes missing.

The test class copies the example site into a temporary folder for each test and then exercises `CopieContribs`, `FaireImages` and `MPEGAnim` on that copy. The richest test is the one that starts `FaireImages` in a separate JVM. It uses the same classpath and takes the site copy as working directory. Afterwards it checks the page, icon and animation image sizes, the existence of the generated HTML pages, three table rows and the exact row count of six.

All of those checks apply to exactly one situation: a single run, with no argument, from inside the site. That is the situation where a mistake in path resolution is least likely to show. If the program wrote `site/images_page/...` or `imagespage2.html` relative to the working directory instead of relative to the XML file, both would land in the same place here. The test would pass either way.

The in-process test for the broken MNG shows something about the second mode. Calling `new FaireImages(path).conversion(null)` with the project root as working directory puts `imagespage2.html` next to the given `images.xml`. So outputs are meant to follow the XML file, not the working directory. The command-line form with an argument probably hands that path to the same constructor, but nothing pins it down from the outside. I want a test that starts the JVM from the temporary root, which lies outside the site copy, and passes the absolute path of `images.xml`. Then every check of the existing test must hold against the site copy.

For the negative side of that test, I can use the layout of the temporary folder. The copy lives at `tmp/site`, and the outputs belong under `tmp/site/site/images_page` and in `tmp/site/imagespage2.html`. A program that resolved outputs against the working directory `tmp` would instead create `tmp/site/images_page` and `tmp/imagespage2.html`. Neither of those exists after a correct run, so asserting their absence catches exactly the mistake I am worried about. It does so without guessing at any other file names.

The second gap is a repeated run. Maintainers regenerate a site after adding contributions, so `FaireImages` will normally find `images_page`, `images_icone`, `images_anims` and an old `imagespage2.html` already present. Two bad outcomes are plausible. The table could be appended to instead of rewritten. An image could be scaled again from an already scaled one instead of from the source. The existing row count catches the first. The table holds six `<tr>`, so `split("<tr>")` gives seven pieces and the count is six. A table appended to once would hold twelve `<tr>`, give thirteen pieces and a count of twelve. The size checks catch the second. `grande.png` must still be 300x200 and `photo.jpg` 100x75, and the table rows still record 600x400 and 400x300 as source sizes. Running the program twice and then applying the same full verification pins both down.

Both new tests need everything the current test checks, so I extract that verification into one static method taking the site folder. Copying nearly twenty lines of assertions into three tests would invite drift, where a row check is updated in one test and forgotten in the others. The same goes for starting the JVM. The current code builds the `ProcessBuilder` inline with a fixed command. I need the same command with an optional trailing argument and a chosen working directory. So I move it into a helper that takes the directory and varargs arguments, builds the command list, and returns the exit code. The existing test then just calls it with the site folder and no arguments, which starts exactly the same command as before.

I considered running the second pass in-process through the constructor and `conversion(null)`, as the MNG test does, because it would be faster. But the point of the repeat test is to mimic what a maintainer does: run the same command twice from the site. Mixing the two entry points would make a failure ambiguous. Both runs go through the separate JVM.

Reading the table as ISO-8859-1 is also repeated in two tests, and counting rows through `split` is a small trick that deserves one name. I add a helper that reads `imagespage2.html` from a site folder, and one that counts `<tr>` separators. The comment explaining why the count is pieces minus one moves onto the counting helper. The comment about the ISO-8859-1 reading moves onto the reading helper, so neither explanation is lost.

The broken-MNG test currently checks that `anim.mng` shows up as 0x0 and that `video.mpg` is still reached. That second check only shows that the loop continued to one later entry. It would not catch a row silently dropped elsewhere, for example the broken entry's own neighbour. Listing the broken entry as 0x0 is still a row, so the table should keep all six rows. I add that count assertion there. It sharpens the existing "the loop must still reach the entries after it" and loosens nothing.

The refactored no-argument test keeps every check it had. It asserts the zero exit code, the five image sizes, the non-empty MNG page image, the two HTML pages, the three exact table rows and the count of six. The checks are now reached through the shared method, and the comment about the separate JVM, same classpath and working directory moves onto the launcher helper. Because the launcher now takes the directory as a parameter, I adjust the comment so it no longer claims the working directory is always the site copy. The test itself keeps a short comment saying it starts from the site copy.

New imports are needed for the command list: `ArrayList`, `Arrays` and `List` from `java.util`. They are standard library, and `ProcessBuilder` already accepts a `List<String>`, so the launcher can pass the list directly. The code keeps the file's style: tab indentation, French names for test helpers like `taille` and `site`, and English explanatory comments.

Some edge cases concern the argument path. I pass `new File(site, "images.xml").getPath()`. The temporary root is absolute, so that path is absolute and does not depend on the child's working directory. The child inherits IO as before, so any stack trace it prints still shows in the build output, and a non-zero exit fails the assertion immediately.

As a concrete run, take the with-argument test. Today nothing runs in that configuration. With the new lines, the child starts in `tmp`. If outputs follow the XML, `tmp/site/site/images_page/c1/grande.png` is 300x200, the table in `tmp/site/imagespage2.html` holds six rows, and `tmp/imagespage2.html` does not exist, so the test passes. If outputs followed the working directory, reading `tmp/site/site/images_page/c1/grande.png` would fail on the missing file inside `taille`. For the repeat test, a correct program leaves six rows after two runs. An appending one would leave twelve, and the assertion would report 6 expected against 12.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,48 @@
 		assertEquals(f.getName(), h, bi.getHeight());
 	}
 
+	/**
+	 * Runs FaireImages in a separate JVM, with the same classpath, from the given working
+	 * directory, and returns its exit code.
+	 */
+	static int lancerFaireImages(File dossier, String... args) throws Exception {
+		List<String> commande = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "taltalin.FaireImages"));
+		commande.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(commande).directory(dossier).inheritIO().start();
+		return p.waitFor();
+	}
+
+	/** The table written next to images.xml, read as ISO-8859-1. */
+	static String table(File site) throws Exception {
+		return new String(Files.readAllBytes(new File(site, "imagespage2.html").toPath()), "ISO-8859-1");
+	}
+
+	/** split yields one piece more than the number of separators, so this is the row count. */
+	static int lignes(String table) {
+		return table.split("<tr>").length - 1;
+	}
+
+	/** Everything a complete FaireImages run must leave in the site copy. */
+	static void verifierSite(File site) throws Exception {
+		File s = new File(site, "site");
+		taille(new File(s, "images_page/c1/grande.png"), 300, 200);
+		taille(new File(s, "images_icone/c1/photo.jpg"), 100, 75);
+		taille(new File(s, "images_page/c2/anim.gif"), 300, 150);
+		taille(new File(s, "images_anims/c2/anim.gif"), 800, 400);
+		taille(new File(s, "images_anims/c2/anim.png"), 800, 400);
+		assertTrue(new File(s, "images_page/c2/anim.mng").length() > 0);
+		assertTrue(new File(s, "images/c1/grande.html").exists());
+		assertTrue(new File(s, "images/c2/anim.html").exists());
+		String table = table(site);
+		// Source 600x400 gives 300x200, matching the page image checked above.
+		assertTrue(table, table.contains("<td>grande.png</td> <td>c1</td> <td>600</td> <td>400</td> <td>oui</td> <td>300</td> <td>200</td>"));
+		assertTrue(table, table.contains("<td>photo.jpg</td> <td>c1</td> <td>400</td> <td>300</td> <td>oui</td> <td>100</td> <td>75</td>"));
+		assertTrue(table, table.contains("<td>video.mpg</td> <td>c2</td> <td>352</td> <td>288</td> <td>non</td>"));
+		// Exactly 6 rows.
+		assertEquals(6, lignes(table));
+	}
+
 	@Test
 	public void copieContribs() throws Exception {
 		File site = site();
@@ -56,29 +101,30 @@
 	@Test
 	public void faireImagesSansArgumentDepuisLeSite() throws Exception {
 		File site = site();
-		// FaireImages runs in a separate JVM, with the same classpath and the site copy as working
-		// directory, so the call with no argument is tested as started from there.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "taltalin.FaireImages").directory(site).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		File s = new File(site, "site");
-		taille(new File(s, "images_page/c1/grande.png"), 300, 200);
-		taille(new File(s, "images_icone/c1/photo.jpg"), 100, 75);
-		taille(new File(s, "images_page/c2/anim.gif"), 300, 150);
-		taille(new File(s, "images_anims/c2/anim.gif"), 800, 400);
-		taille(new File(s, "images_anims/c2/anim.png"), 800, 400);
-		assertTrue(new File(s, "images_page/c2/anim.mng").length() > 0);
-		assertTrue(new File(s, "images/c1/grande.html").exists());
-		assertTrue(new File(s, "images/c2/anim.html").exists());
-		// The table is read as ISO-8859-1.
-		String table = new String(Files.readAllBytes(new File(site, "imagespage2.html").toPath()), "ISO-8859-1");
-		// Source 600x400 gives 300x200, matching the page image checked above.
-		assertTrue(table, table.contains("<td>grande.png</td> <td>c1</td> <td>600</td> <td>400</td> <td>oui</td> <td>300</td> <td>200</td>"));
-		assertTrue(table, table.contains("<td>photo.jpg</td> <td>c1</td> <td>400</td> <td>300</td> <td>oui</td> <td>100</td> <td>75</td>"));
-		assertTrue(table, table.contains("<td>video.mpg</td> <td>c2</td> <td>352</td> <td>288</td> <td>non</td>"));
-		// split yields one piece more than the number of separators, so this asserts exactly 6
-		// rows.
-		assertEquals(6, table.split("<tr>").length - 1);
+		// The call with no argument is tested as started from the site copy.
+		assertEquals(0, lancerFaireImages(site));
+		verifierSite(site);
+	}
+
+	@Test
+	public void faireImagesAvecArgumentDepuisUnAutreDossier() throws Exception {
+		File site = site();
+		// Started from the temporary root, outside the site copy: every output must follow the
+		// given images.xml, not the working directory.
+		assertEquals(0, lancerFaireImages(tmp.getRoot(), new File(site, "images.xml").getPath()));
+		verifierSite(site);
+		assertFalse(new File(tmp.getRoot(), "imagespage2.html").exists());
+		assertFalse(new File(tmp.getRoot(), "site/images_page").exists());
+	}
+
+	@Test
+	public void faireImagesDeuxFois() throws Exception {
+		File site = site();
+		assertEquals(0, lancerFaireImages(site));
+		// A second run on an already generated site must give the same result: the table is
+		// rewritten rather than appended to, and the images keep their sizes.
+		assertEquals(0, lancerFaireImages(site));
+		verifierSite(site);
 	}
 
 	@Test
@@ -118,11 +164,12 @@
 		mng.writeInt(-1);
 		mng.close();
 		new FaireImages(new File(site, "images.xml").getPath()).conversion(null);
-		String table = new String(Files.readAllBytes(new File(site, "imagespage2.html").toPath()), "ISO-8859-1");
+		String table = table(site);
 		// The broken width must be listed as 0x0, and the loop must still reach the entries after
-		// it.
+		// it, so no row goes missing.
 		assertTrue(table, table.contains("<td>anim.mng</td> <td>c2</td> <td>0</td> <td>0</td>"));
 		assertTrue(table, table.contains("<td>video.mpg</td>"));
+		assertEquals(6, lignes(table));
 	}
 
 	@Test
